The circle indicator draws one fixed-size circle for every page, so a pager with many pages gets a row that keeps growing and can run past the space it has. Please let callers cap the row with setMaxCircles(int). With a cap set, pages are shown in consecutive groups of that size: the row shows only the group holding the current page, and moving to a page in another group switches the row to it. The last group may be shorter. The cap should take effect immediately on an attached pager. Zero or less means no cap, which stays the default.

The row is built in updateIndicators, which takes the adapter's count and loops from 0 to that count, adding one View per page. Each view is a square of indicator_size_big, so the width of the row grows in direct proportion to the number of pages and nothing in the loop bounds it. Three pages look fine; thirty pages probably do not fit on a phone screen. I want an opt-in upper bound on how many circles are drawn at once, while everyone who never asks for it keeps the row they have.

The difficulty is that the code treats a page number and a child index as the same thing. onPageSelected calls getChildAt(position) and getChildAt(selectedPosition) directly, and the data-set observer compares the adapter's count with getChildCount(). Both hold only while every page has its own circle. Once the row shows a subset, page 7 may sit at child 2, and a raw getChildAt(7) returns null and crashes on the following setBackgroundResource call. So the cap cannot live in the loop alone; the selection and the observer have to understand it as well.

For choosing which pages to show, I consider a sliding window centred on the current page. It has an awkward visual effect: in the middle of a long pager the highlighted circle stays at the same child while the window moves underneath, so a swipe changes nothing on screen. Fixed groups avoid that. With a cap of 2 or more, every swipe to a neighbouring page moves the highlight, and the group is a pure function of the page, the count and the cap, with no history to get wrong. A cap of 1 is legal but always shows a single lit circle, which is the caller's choice.

The group's first page is the page minus its remainder by the cap, and the number of circles is the smaller of the cap and the pages left from there. I put these in two small private helpers, firstPageInGroup and circlesInGroup, because the selection handler, the observer and the drawing code must agree exactly. Without a cap the first helper returns 0 and the second returns the full count, so the uncapped case falls out of the same arithmetic.

I also need to remember which group is on screen, so firstShownPage records the page behind child 0 and updateIndicators is its only writer. It goes back to 0 as soon as the views are cleared, so a missing adapter or an empty one does not leave an old offset behind. selectedPosition stays a page number. That is also what it holds today, and without a cap it still equals the child index, so the public field keeps its value for existing readers. The class comment calls it the highlighted child, which stops being accurate, so I correct that wording.

Take 12 pages with the pager on page 0. Today there are 12 circles, and selecting page 5 lights child 5. With a cap of 5, the row starts with five circles for pages 0 to 4. Selecting page 5 gives a first page of 5, which differs from the recorded 0, so the row is redrawn for pages 5 to 9 with child 0 lit. Selecting page 11 gives a first page of 10, two circles, and child 1 lit. Without a cap the first page is always 0, and page 5 lights child 5 exactly as now.

When the selected page is in the group already shown, onPageSelected keeps swapping two backgrounds, only with firstShownPage subtracted from both indexes. When the group changes it calls updateIndicators. Since that method draws around viewPager.getCurrentItem(), I set selectedPosition from the same source rather than from the position argument. If some other listener moves the pager while a selection is being delivered, the two could differ, and a recorded page from a group that is not drawn would lead to a null child at the next swap.

The observer needs more care than a changed bound. Comparing the adapter's count with the child count would see 12 against 5 and rebuild on every notification, even if nothing visible changed. The right question is whether the group is the same one and whether it still needs as many circles as there are. On page 2 with a cap of 5, going from 12 to 13 pages leaves five circles for pages 0 to 4, so nothing is rebuilt. On page 11 the last group grows from two circles to three, so it is. Uncapped, the check reduces to newCount against currentCount as before.

A shrinking adapter is the other edge. The pager's current item could briefly lie past the new end, and the group helper must not then produce a first page beyond the data, since that would ask for a negative number of circles. I limit the page to the last valid one before computing the group, and treat a count of zero as page 0. The surrounding choice between the current item and -1 for selectedPosition stays as it is, because it concerns the highlight, not the cap.

setMaxCircles has to work both before and after a pager is attached. Before, it only stores the value, and the first drawing uses it. After, it resets selectedPosition to -1, redraws, and passes the current page to the listener, so the highlight state is rebuilt from the fresh circles. I use registeredAdapter as the sign that a pager is attached: it is the adapter whose observer is registered, so a row drawn then is also kept up to date. Negative values are stored as 0, giving one meaning for no cap.

The cap counts circles and deliberately does not measure available width. Deriving it from the view's width would need a layout pass before drawing and would change rows for callers who asked for nothing. The cost of the simple version is that a group does not by itself tell the user that more pages exist beyond it. That seems acceptable for an option a caller turns on knowingly, and an extra marker can be considered separately.

A test should pin down the uncapped case first: 12 pages give 12 circles, and selecting a page lights the child with the same index. With a cap of 5 it should step across the boundary from page 4 to 5 and back, reach page 11, and check the child count and the single lit circle each time. It should also change the cap while page 7 is current, return it to 0, and grow the adapter while the last group is showing.

@@ -3,8 +3,12 @@
  * page. setViewPager wires everything up: it detaches the listener and observer from any earlier
  * pager and adapter, rebuilds the circles, and registers a page-change listener and a data-set
  * observer. A page selection swaps the drawables on the old and new circles, while a change in the
- * adapter's count rebuilds every circle. selectedPosition tracks the highlighted child, with -1
+ * adapter's count rebuilds every circle. selectedPosition tracks the highlighted page, with -1
  * meaning none.
+ *
+ * setMaxCircles caps the row. Pages are then split into consecutive groups of that size and only
+ * the group holding the current page is drawn. Selecting a page of another group redraws the row,
+ * and a count change rebuilds it only when the group on screen is affected.
  */
 package jp.co.garriren.fenberex.legacy.view;
 
@@ -36,6 +40,14 @@
     private PagerAdapter registeredAdapter;
     public int selectedDrawableRes = R.drawable.bg_circle_indicator_blue;
     public int unselectedDrawableRes = R.drawable.bg_circle_indicator_dark_grey;
+    /**
+     * The most circles drawn at once, or 0 to draw one for every page.
+     */
+    private int maxCircles = 0;
+    /**
+     * The page that the first circle stands for. Always 0 when every page has a circle.
+     */
+    private int firstShownPage = 0;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -47,9 +59,16 @@
             // to change.
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0)
                 return;
+            if (firstPageInGroup(position, viewPager.getAdapter().getCount()) != firstShownPage) {
+                // The page has no circle in the group on screen. updateIndicators draws around the
+                // pager's current item, so selectedPosition is taken from there too.
+                updateIndicators();
+                selectedPosition = viewPager.getCurrentItem();
+                return;
+            }
             if (selectedPosition >= 0)
-                getChildAt(selectedPosition).setBackgroundResource(unselectedDrawableRes);
-            getChildAt(position).setBackgroundResource(selectedDrawableRes);
+                getChildAt(selectedPosition - firstShownPage).setBackgroundResource(unselectedDrawableRes);
+            getChildAt(position - firstShownPage).setBackgroundResource(selectedDrawableRes);
             selectedPosition = position;
         }
 
@@ -66,8 +85,9 @@
                 return;
             int newCount = viewPager.getAdapter().getCount();
             int currentCount = getChildCount();
-            // Equal counts mean the existing circles still fit, so nothing is rebuilt.
-            if (newCount == currentCount) {
+            int firstPage = firstPageInGroup(viewPager.getCurrentItem(), newCount);
+            // The same group with the same number of circles still fits, so nothing is rebuilt.
+            if (firstPage == firstShownPage && circlesInGroup(firstPage, newCount) == currentCount) {
                 return;
             } else if (selectedPosition < newCount) {
                 selectedPosition = viewPager.getCurrentItem();
@@ -85,16 +105,19 @@
     public final void updateIndicators() {
         // Views are cleared first, so a missing adapter or a count of zero leaves no circles.
         removeAllViews();
+        firstShownPage = 0;
         if (viewPager.getAdapter() == null)
             return;
         int count = viewPager.getAdapter().getCount();
         if (count <= 0)
             return;
-        for (int i = 0; i < count; i++) {
+        firstShownPage = firstPageInGroup(viewPager.getCurrentItem(), count);
+        int circles = circlesInGroup(firstShownPage, count);
+        for (int i = 0; i < circles; i++) {
             View child = new View(getContext());
             // The initial highlight is taken from the pager's current item, not from
             // selectedPosition.
-            child.setBackgroundResource(i == viewPager.getCurrentItem() ? selectedDrawableRes : unselectedDrawableRes);
+            child.setBackgroundResource(firstShownPage + i == viewPager.getCurrentItem() ? selectedDrawableRes : unselectedDrawableRes);
             // Each circle is a square sized by indicator_size_big. addView creates the
             // LayoutParams, which is why the margins are set on them afterwards.
             this.addView(child, getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_big), getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_big));
@@ -134,6 +157,36 @@
     }
 
     /**
+     * Returns the first page of the group that holds the given page. A page past the end counts as
+     * the last page, so the group always lies within the adapter's pages.
+     */
+    private int firstPageInGroup(int page, int count) {
+        if (maxCircles <= 0)
+            return 0;
+        int validPage = Math.max(Math.min(page, count - 1), 0);
+        return validPage - validPage % maxCircles;
+    }
+
+    private int circlesInGroup(int firstPage, int count) {
+        int remaining = count - firstPage;
+        return maxCircles > 0 ? Math.min(maxCircles, remaining) : remaining;
+    }
+
+    /**
+     * Limits how many circles are drawn at once; 0 or less draws one for every page. An attached
+     * pager's circles are redrawn straight away.
+     */
+    public void setMaxCircles(int limit) {
+        maxCircles = Math.max(limit, 0);
+        if (registeredAdapter == null)
+            return;
+        // The old highlight belongs to circles that are about to be removed.
+        selectedPosition = -1;
+        updateIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
      * Only circles drawn or re-highlighted after this call use the new drawable.
      */
     public void setupUnselectedColor(@DrawableRes int drawableRes) {
